Reading favorites through ListFavoritesCallable is all or nothing: the list always holds every row the query returns, whatever its favorite type. A screen that shows one kind of favorite has to take the full list and sift it afterwards, although the type of each row is already known while it is read. Let whoever creates the callable optionally ask for a single favorite type and get only those favorites, still in cursor order. Rows with no type do not belong in such a list, and no match gives an empty list. Code that asks for no type must keep getting everything.

The callable takes a FavoriteDatabase and a RoomSQLiteQuery, and nothing in its constructor lets a caller say which favorites it wants. The list is sized from cursor.getCount() and each row's type text goes through this.database.converters.toFavoriteType, but the resulting type only ends up as data. A caller interested in one type therefore receives everything and has to walk the list again, although the answer to "is this the right type" is available in the loop.

I want the choice fixed at construction, like the database and the query. Both of those are final fields, and the header comment says that calling the object again reruns the same query. A final onlyType field fits that: repeated calls apply the same selection. A setter would let the selection change between two runs of one callable, which is harder to follow and brings nothing here. The existing two-argument constructor stays and delegates with null, so code built on it compiles as before and gets every row.

The other obvious route is a narrower SQL statement. That is a fair choice where the statement is written, but this class receives a query that is already prepared, and rewriting it here would mean knowing the stored text for each type. The converter owns that mapping. Comparing the converted FavoriteType keeps the stored text out of this class, at the cost of still stepping over rows that are not wanted. For a list of favorites, which is probably short, I accept that cost.

The test belongs directly after the conversion. At that point the type is known, and a row that does not match can be skipped before its label and order columns are read. I call equals on onlyType rather than on the row's type, because the converter is handed null for a NULL column and may well return null. With onlyType set, equals(null) is false and such a row is left out, which is right for a list of one type. If the converter maps null to some real type instead, the row is judged by that type, and that has to be checked in the converter.

Take a cursor with three rows whose types convert to A, B and A. Today the result has three entries in that order. With the two-argument constructor it still has three. With onlyType set to A, the second row is skipped and the result has two entries, the first and third rows, in cursor order. With a type C that no row has, all three rows are skipped and the result is an empty list, not null.

The starting capacity needs a second look. cursor.getCount() is the exact size when everything is kept, so that case stays as it is. With a type given, the count is only an upper bound, and reserving room for three hundred rows to hold five would be wasteful. An ArrayList with its default capacity grows as needed, so I use that when onlyType is set. Capacity has no effect on the contents either way.

Some comments stop being accurate. The header says every row is mapped, and the class description speaks of reading all rows without qualification. The remark about orderSection says it is reset on every row, while a skipped row no longer gets that far. The guarantee behind it still holds, since each row that passes the type test assigns orderSection afresh from its own column, so only the wording has to change.

A test should run the same mixed rows through both constructors and check that the two-argument form returns all of them. It should then pin the matching rows and their order for one type, the absence of a row with a NULL type, and the empty list for a type with no rows. Passing null explicitly as the type should equal the two-argument form. One case should put a skipped row with an order section just before a matching row with a NULL one, to show that nothing carries over.

@@ -1,6 +1,7 @@
 /*
- * Runs a Room query and maps every row to a FavoriteEntity, returning them in an ArrayList in
- * cursor order. Column indexes are resolved by name once, before the loop. Each nullable column is
+ * Runs a Room query and maps its rows to FavoriteEntity objects, returning them in an ArrayList in
+ * cursor order. Every row is kept unless a favorite type is given; rows of any other type are then
+ * left out. Column indexes are resolved by name once, before the loop. Each nullable column is
  * tested before it is read, and the type text goes through the database's converters. The cursor
  * is closed in finally, while the query is left unreleased by call, so calling it again reruns the
  * same query.
@@ -20,7 +21,7 @@
 import java.util.concurrent.Callable;
 
 /**
- * Reads all favorite rows of the query.
+ * Reads the favorite rows of the query, either all of them or only those of one type.
  * The query is released when this callable is finalized.
  */
 public final class ListFavoritesCallable implements Callable {
@@ -28,9 +29,23 @@
 
     public final FavoriteDatabase database;
 
+    /** The only type to return, or null to return favorites of every type. */
+    public final FavoriteType onlyType;
+
+    /**
+     * Returns every row of the query.
+     */
     public ListFavoritesCallable(FavoriteDatabase database, RoomSQLiteQuery query) {
+        this(database, query, null);
+    }
+
+    /**
+     * Returns only the rows whose type equals onlyType, or every row when onlyType is null.
+     */
+    public ListFavoritesCallable(FavoriteDatabase database, RoomSQLiteQuery query, FavoriteType onlyType) {
         this.database = database;
         this.query = query;
+        this.onlyType = onlyType;
     }
 
     @Override
@@ -54,9 +69,14 @@
             int isLocalColumn = CursorUtil.getColumnIndexOrThrow(cursor, "is_local");
             int orderIndexColumn = CursorUtil.getColumnIndexOrThrow(cursor, "order_index");
             int orderSectionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "order_section");
-            // getCount sets the starting capacity; an empty result gives an empty list, never
-            // null.
-            favorites = new ArrayList(cursor.getCount());
+            // getCount is the exact size when every row is kept. With a type given it is only an
+            // upper bound, so the list grows as needed. No rows, or none that match, gives an
+            // empty list, never null.
+            if(this.onlyType == null) {
+                favorites = new ArrayList(cursor.getCount());
+            } else {
+                favorites = new ArrayList();
+            }
 
             // A fresh cursor sits before the first row, so moveToNext reaches row one first and
             // returns false after the last row.
@@ -76,6 +96,12 @@
 
                 // A NULL type column is passed to the converter as null.
                 type = this.database.converters.toFavoriteType(typeName);
+                // A row whose converted type is null never equals the wanted type, so it is
+                // skipped too.
+                if(this.onlyType != null && !this.onlyType.equals(type)) {
+                    continue;
+                }
+
                 if(cursor.isNull(labelColumn)) {
                     label = null;
                 } else {
@@ -91,8 +117,8 @@
                     orderIndex = Integer.valueOf(cursor.getInt(orderIndexColumn));
                 }
 
-                // orderSection is reset on every row so a value never carries over from the
-                // previous row.
+                // orderSection is reset on every row that is kept so a value never carries over
+                // from an earlier row.
                 if(cursor.isNull(orderSectionColumn)) {
                     orderSection = null;
                 } else {
